The Wi-Fi audit item decides the same things twice. The status text and the description each work out on their own what to say when there is no connection, and each fetches the security risk message for itself, so a wording change in one can easily miss the other. The status text also buries three simple outcomes in nested conditions, and the open or secure wording repeats the same append in every case. Make each of these decisions live in one place and read plainly. Every status must keep producing exactly the text it produces today.

The two text methods overlap more than they need to. getStatusText starts from an empty result, checks for a WifiStatus, then picks the risk, secure or not-connected message. getDescription starts from the same empty result, repeats the type check, and in its final else fetches the not-connected message again. On the problem path it also fetches the risk message again before the connected-to line. So the empty string, the not-connected message and the risk message are each chosen in two places.

What strikes me is that these shared cases are not a coincidence. For anything that is not a connected Wi-Fi network, the description is the status text. For a connected network with a problem, the description opens with the status text and then adds detail. That relationship is real but nothing in the code says it, and a maintainer who changes the message for one method has to remember the other.

I therefore let getDescription begin with the result of getStatusText. The branch for a connected network still overwrites it with the longer text, and the else that fetches the not-connected message has no reason to exist any more. Inside the isProblem block, result already holds the risk message, because getStatusText picks precisely that one for a status with an SSID and a problem, so I can append it directly. A short comment on the starting value states the relationship, since appending result would otherwise look odd.

I considered pulling out a helper that answers whether a status has a network, and another for the text without one. That also removes the duplication, but it adds two small methods to express something getStatusText already answers, and it would flatten and reindent the whole description for little gain. The cost of my choice is one extra lookup: for a connected network without a problem, the secure message is fetched and then replaced. That is a plain string fetch, and I accept it. isProblem is also asked twice on the connected path, which is probably harmless, as it looks like an ordinary getter.

In getStatusText itself I turn the nesting into early returns: not a WifiStatus gives an empty string, no SSID gives the not-connected message, and what remains is a choice between two resource ids passed to a single getString2 call. The existing comment about null and the three outcomes still describes this correctly, so it stays.

The switch on getSecurity has two arms that differ only in the resource they append, each followed by a break. I move it into a small private method that returns the text, so the description has one append and the rule that only OPEN reads as an open network sits beside the code that applies it. I keep a switch instead of a comparison because the case label needs no enum type name, and because a null security value keeps failing as it does now instead of silently turning into the secure text.

Take a status with SSID Cafe, a problem, and OPEN security. Today the status text is the risk message, and the description is the risk message, a newline, the connected-to text formatted with Cafe plus a space and newline, then the open network text. Afterwards the first line comes from result and the last from the new method, and the string is identical. Take null instead: both methods give an empty string today, and both still do, since instanceof is false for null and the description simply returns what it started with.

The no-argument constructor that the feature list relies on is not involved, and neither public method changes its signature. A test should pin both texts for null, for a WifiStatus without an SSID, for a connected network with and without a problem, and for OPEN against some other security value. The case most worth having is a problem on a network that is not OPEN, because there the risk line and the secure network text appear together, and the two decisions must stay independent.

@@ -16,23 +16,24 @@
 
     @Override
     public String getStatusText(FeatureStatus status) {
-        String result = "";
         // A status that is not a WifiStatus, including null, gives an empty string. With an SSID
         // the text is the risk or the secure message, and without one it is the not-connected
         // message.
-        if (status instanceof WifiStatus) {
-            WifiStatus wifi = (WifiStatus) status;
-            if (wifi.hasSsid())
-                result = wifi.isProblem() ? ResourceHelper.getString2(R.string.device_audit_wifi_security_risk) : ResourceHelper.getString2(R.string.device_audit_wifi_connected_secure);
-            else
-                result = ResourceHelper.getString2(R.string.device_audit_wifi_not_connected);
-        }
-        return result;
+        if (!(status instanceof WifiStatus))
+            return "";
+
+        WifiStatus wifi = (WifiStatus) status;
+        if (!wifi.hasSsid())
+            return ResourceHelper.getString2(R.string.device_audit_wifi_not_connected);
+
+        return ResourceHelper.getString2(wifi.isProblem() ? R.string.device_audit_wifi_security_risk : R.string.device_audit_wifi_connected_secure);
     }
 
     @Override
     public String getDescription(FeatureStatus status) {
-        String result = "";
+        // The status text is the whole description unless a network is connected. With a problem
+        // on a connected network it is the risk message, which opens the longer text.
+        String result = getStatusText(status);
         if (status instanceof WifiStatus) {
             WifiStatus wifi = (WifiStatus) status;
 
@@ -43,32 +44,30 @@
                 // Example with a problem on an open network: the risk line, then the connected-to
                 // line with the SSID, then the open network text.
                 if (wifi.isProblem()) {
-                    sb.append(ResourceHelper.getString2(R.string.device_audit_wifi_security_risk)).append("\n");
+                    sb.append(result).append("\n");
                 }
 
                 // The format string is the resource text plus a space and a newline, so the
                 // security line starts on a line of its own.
                 sb.append(String.format(ResourceHelper.getString2(R.string.device_audit_wifi_connected_to) + " \n", wifi.getSsid()));
 
-                // Only OPEN reads as an open network; every other security value is described as
-                // secure.
-                switch (wifi.getSecurity()) {
-                    case OPEN:
-                        sb.append(ResourceHelper.getString2(R.string.device_audit_wifi_open_network));
-                        break;
-
-                    default:
-                        sb.append(ResourceHelper.getString2(R.string.device_audit_wifi_secure_network));
-                        break;
-                }
-
+                sb.append(getNetworkSecurityText(wifi));
                 result = sb.toString();
-            } else
-                result = ResourceHelper.getString2(R.string.device_audit_wifi_not_connected);
-
+            }
         }
 
         return result;
+    }
+
+    // Only OPEN reads as an open network; every other security value is described as secure.
+    private static String getNetworkSecurityText(WifiStatus wifi) {
+        switch (wifi.getSecurity()) {
+            case OPEN:
+                return ResourceHelper.getString2(R.string.device_audit_wifi_open_network);
+
+            default:
+                return ResourceHelper.getString2(R.string.device_audit_wifi_secure_network);
+        }
     }
 
     @Override
